The place row on the upload card always ends in a drop-down arrow, which tells the user that the place can be changed. There is no way to create the row for a photo whose place is already settled, so such a row would promise a choice it does not offer. Code that creates the row should be able to ask for it without the arrow, leaving the location icon, the text and their order as they are and no gap where the arrow would be. Rows created the way they are today must keep their arrow.

The layout always builds its container from an array of exactly four children. The first is made from 0, the second is the location icon, the third is the model's text and the fourth is the arrow, built from the enabled style, the value 8388629 and the arrow drawable. Nothing around the arrow is conditional, and the only constructor takes no arguments and has an empty body. Whoever creates the row therefore gets the arrow whether or not there is anything to pick.

That matters because the arrow is a promise. A drop-down arrow beside a place name says that another place can be chosen, and for a place that is already settled the promise is false. The cause is simply that the layout has no input for this difference, so the decision has to enter where the row is created and reach the point where the children are assembled.

I want a second constructor that takes a boolean for the arrow, kept in a final field. The constructor without arguments stays and delegates with true. PhotoUploadView2 creates the row with new PlaceRowLayout(), and that call has to compile and give the same row as before. Delegating also means there is only one place where the field is set, so the two ways of creating a row cannot drift apart.

A separate layout class, or a subclass that leaves the arrow out, is the obvious alternative, but it fits badly. ViewModelTypeResolverImpl compares a layout class with PlaceRowLayout.class directly, so a row of any other class would fail that comparison and need its own handling there. It would also repeat the icon and the text for the sake of one missing element. Asking the model is another route, but the model is read here only for its text, and a new question on it would reach beyond this layout. A constructor argument keeps the class the same and the choice with the creator.

The array length needs the same care as the arrow. Skipping the assignment to children[3] alone would leave a null in the last slot and hand it to the container, and I have no reason to believe that a null child is accepted. So the array is sized from the same field: four slots with the arrow, three without. The arrow is the last child, which means the indices 0 to 2 do not move and no running counter is needed.

Two examples make this concrete. Today new PlaceRowLayout() gives children of length 4 with the arrow at index 3, and that is the only possible outcome. Afterwards the same call passes true and gives the same four children in the same order. With new PlaceRowLayout(false) the array has length 3, index 2 holds the text built from u_3.getText(), and the arrow is never constructed. The container still receives the same layoutParams in both cases.

There are two things about the surrounding framework that I would check. The field is assigned after the superclass constructor returns, so the layout tree must not be built during construction; it is probably built later, since the method is a protected hook, but if it were built early every row would see false and lose its arrow. The other is whether inflated views are reused by layout class alone. If they are, a row with the arrow and one without could be confused, and the first caller to want both on one screen would have to deal with that.

A test should pin down both constructors: the one without arguments yields four children ending in the arrow, and false yields three ending in the text, with no null among them. Passing true explicitly should match the default. The comment at the top and the class description both speak of the arrow as always there, so they have to say that it depends on how the row is created.

@@ -1,8 +1,8 @@
 /*
- * Declares the place row of the upload card as a curvular layout tree: a container built from four
- * children, namely an element made from 0, the location icon, the model's text and the drop-down
- * arrow. Only the text depends on the bound UploadRowModel, which is resolved lazily and read for
- * getText alone; everything else comes from fixed resources and sizes.
+ * Declares the place row of the upload card as a curvular layout tree: a container built from an
+ * element made from 0, the location icon, the model's text and, if the row is created with it, the
+ * drop-down arrow. Only the text depends on the bound UploadRowModel, which is resolved lazily and
+ * read for getText alone; everything else comes from fixed resources and sizes.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -12,10 +12,26 @@
 import java.lang.reflect.Type;
 
 /**
- * Layout of a row that shows a location icon, the row's text and a dropdown arrow.
+ * Layout of a row that shows a location icon, the row's text and, unless it is created without one,
+ * a dropdown arrow.
  */
 class PlaceRowLayout extends com.google.android.libraries.curvular.bs<UploadRowModel> {
-  PlaceRowLayout() {}
+  /** Whether the row ends in the dropdown arrow, which marks the place as changeable. */
+  private final boolean showDropDownArrow;
+
+  /** Creates a row with the dropdown arrow. */
+  PlaceRowLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a row with or without the dropdown arrow.
+   *
+   * @param showDropDownArrow false for a row whose place cannot be changed
+   */
+  PlaceRowLayout(boolean showDropDownArrow) {
+    this.showDropDownArrow = showDropDownArrow;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -24,7 +40,9 @@
     Integer wrapContent = -2;
     layoutParams[0] = com.google.android.libraries.curvular.v.r(wrapContent);
     layoutParams[1] = com.google.android.libraries.curvular.v.B(wrapContent);
-    com.google.android.libraries.curvular.f.m[] children = new com.google.android.libraries.curvular.f.m[4];
+    // The arrow is the last child, so a row without it has one slot fewer and no null entry.
+    com.google.android.libraries.curvular.f.m[] children =
+        new com.google.android.libraries.curvular.f.m[showDropDownArrow ? 4 : 3];
     children[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
     com.google.android.libraries.curvular.f.m[] locationIcon = new com.google.android.libraries.curvular.f.m[4];
     locationIcon[0] = com.google.android.libraries.curvular.v.r(wrapContent);
@@ -57,13 +75,15 @@
     // select-a-place prompt.
     text[8] = com.google.android.libraries.curvular.v.d(u_3.getText());
     children[2] = com.google.android.libraries.curvular.v.z(text);
-    // The arrow is built inline from the enabled style, a fixed value and the arrow drawable, and
-    // needs no model data.
-    children[3] = com.google.android.libraries.curvular.v.i(
-        com.google.android.apps.gmm.base.components.Typography.enabledStyle(),
-        com.google.android.libraries.curvular.v.t(Integer.valueOf(8388629)),
-        com.google.android.libraries.curvular.v.V(
-            Integer.valueOf(R.drawable.quantum_ic_arrow_drop_down_googblue_24)));
+    if (showDropDownArrow) {
+      // The arrow is built inline from the enabled style, a fixed value and the arrow drawable, and
+      // needs no model data.
+      children[3] = com.google.android.libraries.curvular.v.i(
+          com.google.android.apps.gmm.base.components.Typography.enabledStyle(),
+          com.google.android.libraries.curvular.v.t(Integer.valueOf(8388629)),
+          com.google.android.libraries.curvular.v.V(
+              Integer.valueOf(R.drawable.quantum_ic_arrow_drop_down_googblue_24)));
+    }
     return com.google.android.libraries.curvular.v.j(children).a(layoutParams);
   }
 }
